Searching again for a term that is already in the history leaves it wherever it was, so a term used today can sit below ones untouched for weeks. A repeated typed search should move to the top of the history, without duplicates, and still be there when the screen is reopened.

addHisToDatabase compares the box's text with every name in searHisBeans and sets isInclude on an exact match. When it is set, neither insert branch runs, so a repeated term changes nothing in the table or on screen. The history is therefore ordered by first use. With ["hat", "shoes"], entering "shoes" leaves ["hat", "shoes"] today; I want ["shoes", "hat"]. Entering "cap" gives ["cap", "hat", "shoes"] both before and after.

Reordering only the list would be lost on reload. The stored history is probably read back by descending primary key, so the move has to reach the table too. I delete the old row and insert a fresh SearchBean, which should receive a higher key. Reinserting the old object would risk keeping its old key and therefore its old place. A last-used column would also work, but it changes the stored format for something key order can already express.

The delete needs a keyed entity, and this is where the present branches get in the way: they insert one SearchBean and put a second, separate one in the list. That second object never went through the insert, so deleting it later would probably fail for lack of a key. I use one object for both, relying on greenDAO to set the generated key on it during insertInTx; that depends on how the entity declares its id and should be checked. The two branches do identical work, and an empty list can never set isInclude, so a single check covers both.

A term already at index 0 needs no writes, so I leave it alone. Matching stays exact, including case and spaces. The delete and the insert are separate operations, so a crash between them could lose that one term, which I accept for search history. A test should search "shoes", "hat", then "shoes" within one screen, expect ["shoes", "hat"] with two stored rows, and find the same order after reopening. Doing it in one screen matters because it exercises the key on a freshly added entry.

@@ -150,29 +150,31 @@
     }
 
     /**
-     * Records the box's text unless an entry with exactly the same name exists, case and spaces
-     * included. Example: with history ["shoes"], entering "shoes" adds nothing, while "hat" is
-     * inserted into the table and placed at index 0, above "shoes".
+     * Records the box's text at the top of the history. An entry with exactly the same name, case
+     * and spaces included, moves there instead of being doubled. Example: with history ["hat",
+     * "shoes"], entering "shoes" gives ["shoes", "hat"], while entering "hat" changes nothing.
      */
     public void addHisToDatabase() {
         boolean isInclude = false;
         if (searHisBeans.size() > 0) {
             for (int i = 0; i < searHisBeans.size(); i++) {
                 if (searHisBeans.get(i).getName().equals(etSear.getText().toString())) {
-                    isInclude = true;
+                    // A term already on top stays as it is; one further down gives up its old row
+                    // and is recorded again below.
+                    isInclude = i == 0;
+                    if (!isInclude) {
+                        daoSession.getSearchBeanDao().delete(searHisBeans.remove(i));
+                    }
                     break;
                 }
             }
         }
-        // An empty history and a new term take the same path: insert into the table, add at index
-        // 0, then redraw.
-        if (searHisBeans.size() <= 0) {
-            daoSession.getSearchBeanDao().insertInTx(new SearchBean(etSear.getText().toString()));
-            searHisBeans.add(0, new SearchBean(etSear.getText().toString()));
-            searchAdp2.notifyDataSetChanged();
-        } else if (!isInclude) {
-            daoSession.getSearchBeanDao().insertInTx(new SearchBean(etSear.getText().toString()));
-            searHisBeans.add(0, new SearchBean(etSear.getText().toString()));
+        // The list keeps the inserted object itself, so that it carries the key a later delete
+        // needs.
+        if (!isInclude) {
+            SearchBean searchBean = new SearchBean(etSear.getText().toString());
+            daoSession.getSearchBeanDao().insertInTx(searchBean);
+            searHisBeans.add(0, searchBean);
             searchAdp2.notifyDataSetChanged();
         }
     }
